An item built from a file path takes its type, size and modification time when it is created and keeps them, so a list still shows old values after the file has grown or been rewritten. Let callers bring an existing item up to date with the disk, and learn whether the file was there to read. Selection, duration and other attached state must survive. Creating items must behave as before.

The path constructor stores the path and, if the path exists, copies name, directory flag, length and modification time into the item. The header comment says this happens once, at construction, while existence and parent queries go to the stored path at each call. So an item can answer truthfully that its file exists and still carry a size that stopped being right some time ago. Nothing in the constructor can be run again on an object that is already in a list.

The obvious workaround is to build a new item from the same path, but that drops whatever callers have attached. I know that the media query sets the duration from a cursor, other code sets isNormalView, and the recent list attaches a file group. A replacement starts without any of these. I therefore prefer to update the item in place. The reading code moves into a public method, refreshFromFile, and the constructor calls it, so there is only one description of how a file fills an item. Reading the disk on every access to size is no option, because callers use size and dir as plain fields, and it would also add file system work to each row.

The name needs more care than the other values. The path does not change during a refresh, so the file's own name cannot change either, but a caller may have given the item a different label, and the browser probably does this for its parent entry. I fill the name only when it is empty. A fresh item still gets it at construction, and an item created before its file existed gets it on the first successful refresh.

Take a file of 1000 bytes that grows to 4096 after its item is built. Under the present lines size stays 1000 for the life of the item. With the new method, a refresh returns true and size becomes 4096, with the duration and selection untouched. If the file has been deleted instead, the refresh returns false and size remains 1000, because the last known values are more useful to a list than zeros, and the caller can decide whether to drop the row. An item with no path should also get false, since the existence check probably rejects an empty path; that is worth confirming. Duration is not read from the file here, so it can be out of date after a rewrite, and the method's comment should say so.

The header comment has to change too, since construction is no longer the only moment of reading. A test should pin down the growing file, the deleted file keeping its old values, a file that appears after the item was created, and a custom name that survives a refresh. It should also check that a new item for an existing file has the same four values as today, and that one for a missing file has only its path set.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in a file list, either from archive listing data (packed size, encryption,
  * dictionary size, flags) or built from a real file path. Path-based instances read name, type,
- * size and modification time from the file system once, at construction. They also answer
- * existence and parent queries from the stored path at each call.
+ * size and modification time from the file system at construction, and again only when a caller
+ * asks for a refresh. They also answer existence and parent queries from the stored path at each
+ * call.
  */
 package com.ralnevex.rar;
 
@@ -49,14 +50,30 @@
         path = fullPath;
 
         // File metadata is filled only when the path exists; otherwise only path is set.
-        if (exists()) {
-            File file = new File(fullPath);
+        refreshFromFile();
+    }
 
+    /**
+     * Reads type, size and modification time again from the stored path. The name is filled only
+     * if it is still empty. All other attributes are left alone, including duration, which does
+     * not come from the file system and may be out of date if the file was rewritten.
+     *
+     * @return true if the file was there to read; false if it is missing or the item has no path,
+     * in which case the item keeps its last known values
+     */
+    public boolean refreshFromFile() {
+        if (!exists()) return false;
+
+        File file = new File(path);
+
+        // A name set by the caller, such as "..", must not be replaced by the real file name.
+        if (TextUtils.isEmpty(name)) {
             name = file.getName();
-            dir = file.isDirectory();
-            size = file.length();
-            mtime = file.lastModified();
         }
+        dir = file.isDirectory();
+        size = file.length();
+        mtime = file.lastModified();
+        return true;
     }
 
     public boolean exists() {
